Every colored car currently gets its own color renderer, with no way to turn that off. Pack makers and players who want all cars to share the plain blank look have to edit and rebuild the client. Examples are a pack that retextures only the blank car, or a client that should bind one car texture instead of fifteen. Provide a client-side switch, set with the JVM system property `soggytransportation.plainCars=true`, that draws every colored car with the blank car renderer. Leave all other vehicles, and the default behaviour, exactly as they are.

Right now registerRenders pairs each of the fifteen color classes, CarBlack through CarYellow, with its own renderer: RenderCarBlack, RenderCarBrown and so on. EntityCar gets RenderCarBlank. Every one of these registrations builds a fresh ModelCar, so the geometry is identical across colors. The only thing that separates them is the renderer class, which is almost certainly where the per-color texture is chosen. Nothing in the method lets that choice vary. If someone wants all cars to look like the blank car, the only option is to edit these fifteen lines and rebuild.

The file has no access to configuration of its own. It calls only RenderingRegistry, Minecraft and three static render-setup methods. The lightest switch that needs nothing from elsewhere is a JVM system property read with Boolean.getBoolean, which is plain standard library. A user sets it by name on the client launch line. I expose the name as a public constant, PLAIN_CARS_PROPERTY, with the value "soggytransportation.plainCars", so other client code can refer to it without repeating the string.

I read the property once, at the top of registerRenders, into a local boolean named plainCars. That way every color registration in one call follows the same setting. It also means the value is taken at the moment renders are registered, not when the class loads.

For the registrations themselves I use a conditional expression inside each existing call. It picks new RenderCarBlank(...) when plainCars is true and the color's own renderer otherwise. Both branches keep the same three constructor arguments the file already uses: the render manager chain, a new ModelCar and 0. Each registration stays on one line in the file's long-line style, and the renderer that is not chosen is never constructed.

I considered a small helper that receives an already-built color renderer and swaps it out. It would build a renderer only to throw it away, and it would hide the pairing that the existing comments say is set only by the arguments on each line. The conditional keeps that pairing readable in place.

RenderingRegistry.registerEntityRenderingHandler accepts any entity class literal with any renderer. The header already calls the colors car subclasses, so they are probably subclasses of EntityCar. That is what RenderCarBlank draws, so handing it a CarRed should work at draw time. I still have to check that RenderCarBlank does not rely on anything the color classes override.

Two examples. With no property set, Boolean.getBoolean returns false, and CarRed.class is registered with a RenderCarRed, exactly as today. With -Dsoggytransportation.plainCars=true, plainCars is true and CarRed.class is registered with a RenderCarBlank, so a red car draws the way EntityCar does. Boolean.getBoolean accepts only "true" in any letter case. A value such as "yes" or "1" leaves the colors on, which is the safe reading.

The edge cases stay narrow. The switch touches only the fifteen color classes. EntityCar already uses RenderCarBlank and is unchanged. EntityCarTest keeps RenderColorCar, because it is a separate test pairing and not a color variant. No other vehicle is affected. The count of 39 entity registrations, their order, and the three trailing render-setup calls all stay the same. The server side never reaches this method, since ClientProxy only overrides the no-op in CommonProxy, so the property has no effect there and changes no saved data or protocol.

Several comments become incomplete and need mending. The file header says the colored cars differ only in their paired renderer. The class Javadoc says the class holds no state. The method Javadoc does not mention the property. The comment above the color block does not say the renderer choice now depends on plainCars. I update each of them and add a Javadoc on the new constant.

A test should cover both settings. With the property cleared, the renderer registered for each color class should be its own color renderer. With the property set to "true", every color class should map to a RenderCarBlank instance, while EntityCar, EntityCarTest and one non-car entity such as EntityBike keep their current renderer types. A value like "yes" should behave as unset.

@@ -5,7 +5,8 @@
  * client adds drawing work. Each registration builds a fresh renderer from three parts: the result
  * of the chained Minecraft.func_71410_x().func_175598_ae() call, a new model instance, and a
  * trailing 0. The colored car subclasses all use the ModelCar geometry and differ only in which
- * renderer class is paired with them.
+ * renderer class is paired with them. When the soggytransportation.plainCars system property is
+ * true, every colored car is paired with RenderCarBlank instead, so all of them look like EntityCar.
  */
 package com.zalvaza.soggytransportation.proxy;
 
@@ -117,18 +118,30 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Holds no state of its own. All of its work happens inside registerRenders, and preInit, init and
- * postInit are inherited unchanged from CommonProxy.
+ * Holds no state of its own beyond the name of the system property it reads. All of its work
+ * happens inside registerRenders, and preInit, init and postInit are inherited unchanged from
+ * CommonProxy.
  */
 public class ClientProxy extends CommonProxy {
+
+	/**
+	 * Name of the JVM system property that, when set to true, makes every colored car draw with the
+	 * blank car renderer instead of its own color renderer. Any other value, or no value, keeps the
+	 * color renderers.
+	 */
+	public static final String PLAIN_CARS_PROPERTY = "soggytransportation.plainCars";
 
 	/**
 	 * Replaces the no-op in CommonProxy, so a caller of registerRenders on the proxy gets these
 	 * registrations only when the instance is a ClientProxy. It makes 39 entity registrations in a
-	 * fixed list and then makes three render-setup calls for items, blocks and car items.
+	 * fixed list and then makes three render-setup calls for items, blocks and car items. The
+	 * property named by PLAIN_CARS_PROPERTY is read once per call, before any registration, and
+	 * decides which renderer the fifteen colored cars get.
 	 */
 	@Override
 	public void registerRenders() {
+		// Read the switch once so every colored car in this call follows the same setting.
+		boolean plainCars = Boolean.getBoolean(PLAIN_CARS_PROPERTY);
 		// RenderingRegistry.registerEntityRenderingHandler ties an entity class to one renderer
 		// instance, with the class literal as the key, so the renderer built here is the one
 		// paired with EntityBike. The Minecraft.func_71410_x().func_175598_ae() chain is evaluated
@@ -180,25 +193,27 @@
 		// Each of the fifteen color subclasses, CarBlack through CarYellow, is registered under
 		// its own class literal. Adding a new color therefore needs both a new entity class and a
 		// new line here pairing it with a renderer, or this method gives that entity no renderer.
-		RenderingRegistry.registerEntityRenderingHandler(CarBlack.class, new RenderCarBlack(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(CarBrown.class, new RenderCarBrown(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(CarCyan.class, new RenderCarCyan(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
+		// When plainCars is true each line picks RenderCarBlank, the same renderer EntityCar uses,
+		// and the color's own renderer is never built; otherwise the color renderer is used.
+		RenderingRegistry.registerEntityRenderingHandler(CarBlack.class, plainCars ? new RenderCarBlank(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0) : new RenderCarBlack(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
+		RenderingRegistry.registerEntityRenderingHandler(CarBrown.class, plainCars ? new RenderCarBlank(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0) : new RenderCarBrown(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
+		RenderingRegistry.registerEntityRenderingHandler(CarCyan.class, plainCars ? new RenderCarBlank(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0) : new RenderCarCyan(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
 		// The word order differs between the two names: CarBlueDark is paired with
 		// RenderCarDarkBlue, so searching for one name will not find the other.
-		RenderingRegistry.registerEntityRenderingHandler(CarBlueDark.class, new RenderCarDarkBlue(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(CarGray.class, new RenderCarGray(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(CarGreen.class, new RenderCarGreen(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(CarLightBlue.class, new RenderCarLightBlue(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(CarLightGray.class, new RenderCarLightGray(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(CarLime.class, new RenderCarLime(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(CarMagenta.class, new RenderCarMagenta(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(CarOrange.class, new RenderCarOrange(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(CarPink.class, new RenderCarPink(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(CarPurple.class, new RenderCarPurple(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(CarRed.class, new RenderCarRed(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
+		RenderingRegistry.registerEntityRenderingHandler(CarBlueDark.class, plainCars ? new RenderCarBlank(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0) : new RenderCarDarkBlue(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
+		RenderingRegistry.registerEntityRenderingHandler(CarGray.class, plainCars ? new RenderCarBlank(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0) : new RenderCarGray(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
+		RenderingRegistry.registerEntityRenderingHandler(CarGreen.class, plainCars ? new RenderCarBlank(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0) : new RenderCarGreen(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
+		RenderingRegistry.registerEntityRenderingHandler(CarLightBlue.class, plainCars ? new RenderCarBlank(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0) : new RenderCarLightBlue(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
+		RenderingRegistry.registerEntityRenderingHandler(CarLightGray.class, plainCars ? new RenderCarBlank(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0) : new RenderCarLightGray(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
+		RenderingRegistry.registerEntityRenderingHandler(CarLime.class, plainCars ? new RenderCarBlank(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0) : new RenderCarLime(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
+		RenderingRegistry.registerEntityRenderingHandler(CarMagenta.class, plainCars ? new RenderCarBlank(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0) : new RenderCarMagenta(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
+		RenderingRegistry.registerEntityRenderingHandler(CarOrange.class, plainCars ? new RenderCarBlank(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0) : new RenderCarOrange(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
+		RenderingRegistry.registerEntityRenderingHandler(CarPink.class, plainCars ? new RenderCarBlank(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0) : new RenderCarPink(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
+		RenderingRegistry.registerEntityRenderingHandler(CarPurple.class, plainCars ? new RenderCarBlank(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0) : new RenderCarPurple(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
+		RenderingRegistry.registerEntityRenderingHandler(CarRed.class, plainCars ? new RenderCarBlank(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0) : new RenderCarRed(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
 		// This is the last entity registration, so every entity renderer above is in place before
 		// the item, block and car item render calls that follow.
-		RenderingRegistry.registerEntityRenderingHandler(CarYellow.class, new RenderCarYellow(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
+		RenderingRegistry.registerEntityRenderingHandler(CarYellow.class, plainCars ? new RenderCarBlank(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0) : new RenderCarYellow(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0));
 	  	// These three static calls pass render setup to the item, block and car item classes
 	  	// themselves. They run after all the entity registrations, and the init calls of those
 	  	// same classes run in CommonProxy.preInit.
